Text records can ask for an underline with flag 0x40, but the underline is only drawn when the text comes from the character buffer. Any text stored in the string table gets no underline and no error, even when the flag is set. That includes text passed to addTextRecord and character-buffer text that addRecord rewrites because it contains '%' placeholders. So a highlighted menu entry can lose its cursor underline just because its text has a placeholder. The underline flag should work the same for both kinds of text, sized and anchored to the text actually drawn.

In paintCommands, a text record (header 721156) carries a colour, a start, a length and a flags word. The low six bits of the flags word are passed to drawText as the Graphics anchor. Bit 0x80 chooses where the text comes from. When 0x80 is clear, the code builds a substring of midlet.charBuffer, draws it, and then, if 0x40 is set, measures the substring and draws a line one pixel below the font baseline. When 0x80 is set, the else branch only calls drawText with midlet.stringTable[start]. It never looks at 0x40. So the underline is simply dropped for table text.

This is easy to hit, because addRecord changes the text source itself. If a charBuffer text contains a '%' before its last character, addRecord expands the placeholders and passes the result to addTextRecord. addTextRecord stores the string in the table and ORs 0x80 into the flags the caller gave. The caller's 0x40 is still in the record, but the painter ignores it. MenuLayout marks the cursor letter with 0x40 | 17. If such a letter's text probably contains a placeholder, the highlight vanishes, and only the colour still shows which letter is selected. Any direct addTextRecord call with 0x40 is affected the same way.

A concrete case: addTextRecord(list, 10, 20, 0, "Go", 0xFFFFFF, 0x40 | 17, 1) writes flags 0xD1. Today paintCommands draws "Go" anchored at x 10 and stops there. With the change it also draws a line centred on x 10, from 10 - w/2 to 10 + w/2, at 20 plus the font baseline plus 1, where w is the width the canvas reports for "Go". The charBuffer case with 0x51 and the same text looks exactly as it does today.

My fix is to pick the string first and then draw and underline it in one path. I considered copying the underline block into the else branch, but that duplicates about twenty lines of anchor handling that already has to agree with drawText. It would also let the two copies drift apart. Instead the text case resolves the string into one local: a new String over charBuffer when 0x80 is clear, or the table entry when it is set. It calls drawText once and then calls a small helper if 0x40 is set. The helper holds what the block does today: it takes the current font, puts the line at y + fontBaseline + 1, measures the text, falls back to the width of "x" when the measured width is not positive, and places the line by the HCENTER (0x1) and RIGHT (0x8) bits.

The line is measured on the string that is actually drawn. For expanded placeholder text that means the expanded string, not the raw charBuffer text with its '%' markers. That is what a reader of the screen expects.

One edge case the charBuffer path never had is a table slot that holds null. Whatever drawText does with null today, it still does: the call is the same, and the helper only runs after it returns. If drawText does return, the helper must not measure null, so it treats a missing text as width 0. The existing fallback then turns that into the width of "x". That keeps the null case from throwing inside the underline code, which would otherwise end the whole paint pass through the catch.

The flags word keeps its meaning. Bits 0x3F still go to drawText, 0x40 is still the underline and 0x80 is still the table marker, so no stored record and no caller needs to change. addRecord and addTextRecord write exactly what they write now. wrapText only produces charBuffer lines, so its records draw as before.

The order of records and the words the text case reads are unchanged: it still reads four words after the seven-word preamble. The cursor therefore advances the same way, and the following records are read from the same places.

Three comments become wrong or incomplete and need fixing. The note above the text case says 0x40 adds an underline without saying for which text. It should say that the underline now covers both kinds. The javadoc of addTextRecord only explains 0x80. It should say that the caller's other flags, including the underline, are kept and honoured. The comment in addRecord about the expanded copy should say that its anchor and underline carry over. The new helper gets its own javadoc describing the placement rules, so the details move out of the switch together with the code.

The helper is private, because nothing outside paintCommands needs it, and it takes the canvas passed in rather than looking up BaseGameCanvas.instance again. The Font import is still used, now inside the helper.

A test should paint a table-text record with flags 0x40 | 17 and check that a line is drawn centred on x. It should do the same with 0x40 | 8 and check that the line ends at x, and with plain 0x40 and check that it starts at x. It should also check that a charBuffer record with the same text and flags draws the same line. A record built through addRecord from charBuffer text containing '%' should end up underlined at the width of the expanded string. Finally, a null table entry with 0x40 should not stop the later records from painting, as long as drawText itself accepts null.

@@ -44,7 +44,8 @@
   
   /**
    * Flag 0x80 tells addRecord and paintCommands that the text index is a stringTable slot rather
-   * than a charBuffer position.
+   * than a charBuffer position. The caller's other text flags, the anchor and the 0x40 underline,
+   * are kept and drawn as for charBuffer text.
    */
   public static int addTextRecord(int[] list, int x, int y, int width, String text, int textColor, int textFlags, int color)
   {
@@ -70,7 +71,8 @@
       if(i < length)
       {
         // charBuffer text is length-prefixed. The expanded copy goes through addTextRecord with
-        // 0x80 set, so it is not scanned for '%' again.
+        // 0x80 set, so it is not scanned for '%' again; its anchor and underline flags carry over
+        // and are drawn for the expanded text.
         return addTextRecord(list, x, y, width, midlet.expandPlaceholders(new String(midlet.charBuffer, textIndex + 1, length)), textColor, textFlags, color);
       }
     }
@@ -551,7 +553,8 @@
           
           
           // Text record: color, start, length and text flags. The low six flag bits are the
-          // Graphics anchor; 0x40 adds an underline, and 0x80 marks string-table text.
+          // Graphics anchor; 0x40 adds an underline to either kind of text, and 0x80 marks
+          // string-table text.
           case 721156:
             int value = list[index++];
             int start = list[index++];
@@ -562,39 +565,19 @@
             {
               g.setColor(value);
               BaseGameCanvas screen = BaseGameCanvas.instance;
+              String text;
               if((textFlags & 0x80) == 0)
               {
-                String substr = new String(midlet.charBuffer, start, len);
-                screen.drawText(g, substr, x, y, textFlags & 0x3F);
-                if((textFlags & 0x40) != 0)
-                {
-                  Font font = g.getFont();
-                  int underlineY = y + (screen.fontBaseline(font) + 1);
-                  int textWidth = screen.textWidth(substr, font);
-                  if(textWidth <= 0)
-                  {
-                    textWidth = screen.textWidth("x", font);
-                  }
-                  
-                  // The underline follows the anchor: 0x1 (HCENTER) centres it on x, and 0x8
-                  // (RIGHT) makes it end at x.
-                  if((textFlags & 0x1) != 0)
-                  {
-                    g.drawLine(x - (textWidth >> 1), underlineY, x + (textWidth >> 1), underlineY);
-                  }
-                  else if((textFlags & 0x8) != 0)
-                  {
-                    g.drawLine(x - textWidth, underlineY, x, underlineY);
-                  }
-                  else
-                  {
-                    g.drawLine(x, underlineY, x + textWidth, underlineY);
-                  }
-                }
+                text = new String(midlet.charBuffer, start, len);
               }
               else
               {
-                screen.drawText(g, midlet.stringTable[start], x, y, textFlags & 0x3F);
+                text = midlet.stringTable[start];
+              }
+              screen.drawText(g, text, x, y, textFlags & 0x3F);
+              if((textFlags & 0x40) != 0)
+              {
+                drawUnderline(g, screen, text, x, y, textFlags);
               }
             }
             break;
@@ -717,6 +700,35 @@
     }
   }
   
+  /**
+   * Draws the underline of a text record one pixel below the font baseline, as wide as the text,
+   * or as one "x" when the text measures nothing or is missing. The underline follows the anchor:
+   * 0x1 (HCENTER) centres it on x, 0x8 (RIGHT) makes it end at x, and otherwise it starts at x.
+   */
+  private static void drawUnderline(Graphics g, BaseGameCanvas screen, String text, int x, int y, int textFlags)
+  {
+    Font font = g.getFont();
+    int underlineY = y + (screen.fontBaseline(font) + 1);
+    int textWidth = text == null ? 0 : screen.textWidth(text, font);
+    if(textWidth <= 0)
+    {
+      textWidth = screen.textWidth("x", font);
+    }
+    
+    if((textFlags & 0x1) != 0)
+    {
+      g.drawLine(x - (textWidth >> 1), underlineY, x + (textWidth >> 1), underlineY);
+    }
+    else if((textFlags & 0x8) != 0)
+    {
+      g.drawLine(x - textWidth, underlineY, x, underlineY);
+    }
+    else
+    {
+      g.drawLine(x, underlineY, x + textWidth, underlineY);
+    }
+  }
+  
   // Each run starts with a mode bit: 0 for literal values, 1 for one repeated value.
   public static void decodeRle(byte[] buffer, byte[] stream, int bitsPerValue)
   {
